A contest feed entry cannot be parsed at all when one of its cosmetic numbers is malformed. An empty string in the like count, or a fraction in the comment count, raises an exception that discards every other value with it, and any list being parsed too.

A bad value in the like, comment or report count, the shortlist position or the two Long timestamps should only leave that property null, as a missing key does. Valid values, including numeric strings, must still be read and written as today. Malformed flags and identifiers, and broken JSON syntax, must still fail.

The number properties here, such as `likes`, `commentCount`, `reportCount` and `shortlistPosition`, carry only a `@field:SerializedName`, so Gson converts them with its built-in `Int` adapter. `localCreatedAt` and `createdAtMilli` go through the built-in `Long` adapter in the same way. Those adapters accept a JSON null, a number or a string that holds one, and any other value ends in a `JsonSyntaxException`.

That exception is not confined to the field. It leaves the whole `fromJson` call, so the entry is lost together with its id, description and image. The contest list adapter holds an `ArrayList` of these entries, so they probably arrive in lists, and then a single bad like count costs the user the entire list.

The reaction is out of proportion, because the class already has a state for "no value". Every one of these properties is nullable and defaults to null, and the class comment says that an absent key leaves its property null. Code that uses the entry therefore already has to cope with a null count, and a count that cannot be read can use the same state.

Take an entry with the body `{"_id":"a","likes":""}`. Under the present lines Gson tries to read the empty string as an `Int`, gets a `NumberFormatException` and rethrows it as a `JsonSyntaxException`, so the caller receives no object. Under the new lines the same input gives an object whose id is `a` and whose `likes` is null. With `{"likes":"12"}` both give 12, because the new adapter still calls `nextInt`, which accepts numeric strings.

I want null and not 0 for an unreadable count. Zero would be a claim about the entry, that nobody has liked it, while null only says that the count is unknown. Null also matches what a missing key produces, so the screens need no third case.

Gson lets me attach a `TypeAdapter` to a single field with `@JsonAdapter`, and that is the right scope. Registering a lenient adapter for all integers on a shared Gson instance would silently change every other model in the program. A custom deserializer for the whole class would have to repeat the mapping of every key by hand. Declaring the counts as `String` would move the parsing into every caller and break the property types.

I do not make every number lenient. `organiserId` is an identifier and `isDeleted` is a flag, and code may act on them. If a malformed `isDeleted` became null, a deleted entry could be shown as a live one without any sign of trouble. Those fields keep Gson's strict conversion, and I state the distinction in the class comment so that the next person who adds a number can choose deliberately.

The `Int` and `Long` cases differ only in the reader call, so a small abstract `LenientNumberAdapter` holds the common logic, and two subclasses supply `nextInt` and `nextLong`. Delegating to these reader methods matters more than the saved lines. If I parsed the text myself, I would have to match what Gson accepts today, for example `"12.0"` as 12, and I could easily get a corner wrong.

There are two kinds of bad value. A boolean, an array or an object is the wrong token type, so the adapter checks `peek()` first and skips anything that is neither a number nor a string. `skipValue()` passes over a whole nested array or object, which leaves the reader at the next key. A number or string that does not fit, such as 3.5 or 3000000000 for an `Int`, raises `NumberFormatException` from `nextInt`. The failed call does not consume the value, so the catch block has to skip it before returning null. Without that skip the reader would be out of step and the next key would fail instead.

I catch only `NumberFormatException`. Text that is not valid JSON raises `MalformedJsonException`, and a dropped connection raises another `IOException`. Both still reach the caller, which is right, because in those cases nothing after the failure can be trusted. A JSON null never gets as far as `nextInt`: Gson wraps the adapter to be null-safe by default, and the `peek()` check would skip the null anyway.

Writing needs equal care, since `ApiServices` also sends this class as a request body in `createResponseContest`. The adapter passes the value to `JsonWriter.value(Number)`, so 5 is still written as the bare number 5, and null still follows the writer's own setting for nulls. One case has to be checked: if the app's Gson is built with a policy that writes `Long` values as strings, an adapter on the field bypasses it for the two timestamps. The default policy writes numbers, and the result is then identical.

The constructor parameters keep their names, types, order and defaults, so `ResponseContestItem()` in the fragments compiles and behaves as before. The adapters are separate top-level classes, so the entry gains no field or method and its Java serialized form is unaffected. Gson creates the adapters by reflection through their no-argument constructors. If release builds shrink code, the keep rules should be checked to cover them.

A test should parse an entry with an id and one bad count for each kind of failure: an empty string, 3.5, an out-of-range number, `true` and a nested object. Each time the count should be null and a key placed after it should still be read, which proves the skipping. It should do the same with a date string in `createdAt_milli`. It should also pin that `"12"` still gives 12, that a count is written as a bare number, that a malformed `organiser_id` still throws, and that truncated JSON still fails.

@@ -6,7 +6,12 @@
  */
 package com.torritra.models.contest
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 import java.io.Serializable
 
@@ -16,16 +21,24 @@
  * position carry no annotation but are not transient, so Gson reads and writes them under their
  * own field names. Java serialization of an instance needs UserData and Image to be serializable
  * too.
+ *
+ * The counters, shortlistPosition and the Long timestamps are read through [LenientIntAdapter] or
+ * [LenientLongAdapter]: a malformed value leaves that one property null, as an absent key does,
+ * instead of failing the whole parse. All other numbers, among them flags and identifiers such as
+ * isDeleted and organiserId, keep Gson's strict conversion, because code may act on them and a
+ * silent null could be taken for a valid answer.
  */
 data class ResponseContestItem(
 
     @field:SerializedName("shortlistPosition")
+    @field:JsonAdapter(LenientIntAdapter::class)
     val shortlistPosition: Int? = null,
 
     @field:SerializedName("is_active")
     val isActive: String? = null,
 
     @field:SerializedName("localCreatedAt")
+    @field:JsonAdapter(LenientLongAdapter::class)
     var localCreatedAt: Long? = null,
 
     @field:SerializedName("isLiked")
@@ -65,6 +78,7 @@
     val organiserId: Int? = null,
 
     @field:SerializedName("reportCount")
+    @field:JsonAdapter(LenientIntAdapter::class)
     val reportCount: Int? = null,
 
     @field:SerializedName("comment")
@@ -86,6 +100,7 @@
     var user: UserData? = null,
 
     @field:SerializedName("likes")
+    @field:JsonAdapter(LenientIntAdapter::class)
     var likes: Int? = null,
 
     @field:SerializedName("image")
@@ -98,12 +113,14 @@
     val video: String? = null,
 
     @field:SerializedName("createdAt_milli")
+    @field:JsonAdapter(LenientLongAdapter::class)
     val createdAtMilli: Long? = null,
 
     @field:SerializedName("title")
     val title: String? = null,
 
     @field:SerializedName("commentCount")
+    @field:JsonAdapter(LenientIntAdapter::class)
     var commentCount: Int? = null,
 
     @field:SerializedName("feedType")
@@ -123,3 +140,48 @@
     var position: Int? = null
 
 ) : Serializable
+
+/**
+ * Reads a number the way Gson does, numeric strings included, but returns null for a value that is
+ * of another JSON type or does not fit [T]. Broken JSON syntax and I/O failures still throw.
+ * Values are written as plain JSON numbers.
+ */
+internal abstract class LenientNumberAdapter<T : Number> : TypeAdapter<T>() {
+
+    /**
+     * Reads the next number or string token; throws NumberFormatException, without consuming the
+     * token, if it does not hold a value that fits [T].
+     */
+    protected abstract fun readNumber(reader: JsonReader): T
+
+    override fun read(reader: JsonReader): T? {
+        val token = reader.peek()
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            reader.skipValue()
+            return null
+        }
+        return try {
+            readNumber(reader)
+        } catch (e: NumberFormatException) {
+            // The rejected value is still pending, so skip it to reach the next key.
+            reader.skipValue()
+            null
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: T?) {
+        writer.value(value)
+    }
+}
+
+/** [LenientNumberAdapter] for Int properties. */
+internal class LenientIntAdapter : LenientNumberAdapter<Int>() {
+
+    override fun readNumber(reader: JsonReader): Int = reader.nextInt()
+}
+
+/** [LenientNumberAdapter] for Long properties. */
+internal class LenientLongAdapter : LenientNumberAdapter<Long>() {
+
+    override fun readNumber(reader: JsonReader): Long = reader.nextLong()
+}
